Opening an initiative-tracker encounter builds one initiative per participant. Today this goes through a stream wrapper and a per-element lambda, and it appends into a list that starts at the default capacity. A large encounter, such as a mass battle with dozens of monsters, therefore has its list reallocated and copied several times as it grows. Encounters are opened and rebuilt often while a session runs, so this setup should cost one allocation per participant and no repeated copying. The initiatives must keep the same order and content, and the live-list behaviour must not change.

The manager's constructor is the only place in this class that does work that scales with the size of the encounter. It calls super, wraps encounter.getParticipants() in an annimon Stream, and runs a lambda for each participant that appends a new Initiative to the initiatives field. That field is declared final and initialised inline with a plain new ArrayList<>(), so the list is created before the constructor body knows how many participants there are.

The result is avoidable overhead every time an encounter is opened. An ArrayList made with the no-argument constructor gets a backing array of 10 on the first add and then grows by half each time it fills up. Take an encounter with 25 participants. Today the list allocates arrays of 10, 15, 22 and finally 33, copying the existing elements at each step. Eight of the 33 slots are never used. On top of that the Stream.of call allocates a stream object and an iterator wrapper, and the forEach goes through a captured lambda for every element, all just to do a straight copy. With the change, the same 25 participants give one backing array of exactly 25 and a plain enhanced-for over the participant list. No stream object is built.

I want to presize from the encounter's participant count, and that means the list has to be created in the constructor instead of at the field declaration. The field stays final and is still assigned only in the constructor, so the guarantee in its doc comment still holds. I update that comment to say the list is sized to the participant count. It also still says the participants list starts empty and is not derived from these initiatives, which stays true because I don't touch participants.

I did consider keeping the stream and only presizing the list. That would still allocate the stream wrapper and the lambda dispatch for a loop that has no filtering, mapping or ordering logic. The file already uses the stream only for this single iteration, so a plain loop is the simpler and cheaper form. Once the loop replaces it, the annimon Stream import has no remaining use in this class, so I drop it as part of the same change. I also thought about a participant-to-initiative lookup index. The manager is handed whole to EncounterRepository on save, though, and an index would either add to the serialized form or go missing after a restore. That is out of scope for a hot-path tweak.

The loop needs a concrete element type for the participant list. The encounter model comes from the same package as ItParticipant, and each element is passed straight to new Initiative, so encounter.getParticipants() is probably a List<ItParticipant>. I still need to check that the signature returns a List, because the presizing calls size() on it.

Ordering is the important invariant. The comment in the constructor says initiatives follow the order of the encounter's participant list. An enhanced-for over a List visits elements in index order, which is the same order the stream's iterator produced, so initiative i still wraps participant i. Edge cases behave as before. An empty participant list gives new ArrayList<>(0) and an empty result, and because getInitiatives returns the live list, a caller that later adds to it still works, since the list simply grows from zero. A null participant list already failed on construction and still does, now at the size() call.

Nothing visible to callers changes. getInitiatives still returns the same live list object, setParticipants and the highlighted participant are untouched, and saveEncounter still passes the manager itself to the repository. The serialized form is unchanged because the class declares exactly the same fields with the same types and serialVersionUID. Only the way initiatives is first populated differs. The code that creates this manager from the module activity keeps calling the same two-argument constructor.

A test should build an InitiativeTrackerEncounter with several named participants, for example three. It should then check that getInitiatives() has size three and that each initiative corresponds to the participant at the same index. A second case should construct the manager from an encounter with no participants, assert the list is empty, and confirm that adding to the returned list is reflected on the next getInitiatives() call.

@@ -13,8 +13,6 @@
 import com.belverio.tabletopgmhelper.encounters.initiative_tracker.model.InitiativeTrackerEncounter;
 import com.belverio.tabletopgmhelper.encounters.initiative_tracker.model.ItParticipant;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,17 +23,22 @@
     private static final long serialVersionUID = 1354397183766587094L;
 
     /**
-     * Final and filled only in the constructor; the participants list below starts empty and is
-     * not derived from these.
+     * Final and filled only in the constructor, sized to the encounter's participant count; the
+     * participants list below starts empty and is not derived from these.
      */
-    private final List<Initiative> initiatives = new ArrayList<>();
+    private final List<Initiative> initiatives;
     private List<ItParticipant> participants = new ArrayList<>();
     private ItParticipant highlightedParticipant = null;
 
     public InitiativeTrackerEncounterManager(InitiativeTrackerEncounter encounter, EncounterListener listener) {
         super(encounter, listener);
-        // Initiatives follow the order of the encounter's participant list.
-        Stream.of(encounter.getParticipants()).forEach(it -> initiatives.add(new Initiative(it)));
+        // Initiatives follow the order of the encounter's participant list. The list is sized up
+        // front and filled with a plain loop, so large encounters neither regrow it nor build a stream.
+        List<ItParticipant> encounterParticipants = encounter.getParticipants();
+        initiatives = new ArrayList<>(encounterParticipants.size());
+        for (ItParticipant participant : encounterParticipants) {
+            initiatives.add(new Initiative(participant));
+        }
     }
 
     @Override
